The tire badge in the header paints outside the rectangle it is given: half of its outline falls past the edge, and in a wide, short rectangle the contents outgrow the height. Everything should stay inside, shrinking and centring when height is tight, so nothing is clipped or overlaps neighbours.

The drawing code takes one unit as the width of the bounds divided by 86 and sizes everything from it, except the corner radius when AppStyle is enabled, which is 0.43 of the height. Two things go wrong. The outline is stroked along the bounds themselves with a stroke one unit wide, and a stroke is centred on its path, so half a unit lands outside on every side. Height also never enters the scale, although the tire symbol is asked for at 21 units. I take that figure to be its full size, because from its centre at unit 68 a radius of 21 would run past the grid's right end.

I want both corrected together, since they are one fault: paint leaving the rectangle. For the outline I inset a copy of the bounds by half the stroke and reduce the radius by the same amount, which keeps its corners concentric with the fill. Clipping the canvas would only hide the outer half and leave a thinner line. For the height, I let the unit be the smaller of width over 86 and height over 23, where 23 is the symbol plus one outline on each side. Squashing only the symbol would break its proportion to the label and dot.

With bounds of 172 by 60 at the origin, the unit is 2 and the outline currently covers x from -1 to 1 at the left edge; afterwards it covers 0 to 2, while the unit and the dot's centre at 22 are unchanged. With 172 by 30, the unit is also 2 today, so the symbol is asked for at 42 in a height of 30. Afterwards the unit is about 1.30, the symbol about 27.4, and the dot's centre moves to about 44 because the grid is centred.

The fill still covers the full bounds, and the passed rectangle must not be modified, hence the separate copy. TpmsDashboard compares a code with HIT, which keeps its value. A test should pin down that no pixel is painted outside the bounds for a roomy and a short rectangle, and that the dot stays put in the roomy one.

@@ -17,6 +17,10 @@
   static final String VISIBLE = "header_show_tpms";
   enum Status { WAITING, LIVE, ALERT }
   private static final Paint INK = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private static final RectF OUTLINE = new RectF();
+  private static final float GRID_WIDTH = 86f;
+  /** The 21-unit tire symbol plus the one-unit outline above and below it. */
+  private static final float GRID_HEIGHT = 23f;
   /**
    * Status looks only at the first four Wheel values.
    */
@@ -38,14 +42,18 @@
     boolean day = ThemeProfiles.day(c);
     int color = status == Status.ALERT ? (day ? 0xFF965209 : 0xFFFFBC74)
         : status == Status.LIVE ? (day ? 0xFF1D745C : 0xFFA0E8CE) : ThemeProfiles.sub(c);
-    // Geometry uses an 86-unit grid across the width, so the badge scales with its bounds. The dot
+    // Geometry uses an 86-unit grid across the width, so the badge scales with its bounds. Short
+    // bounds shrink the unit until the grid fits the height, and the grid is then centered. The dot
     // sits at unit 11, the label at unit 36 and the symbol at unit 68.
-    float unit = bounds.width() / 86f;
+    float unit = Math.min(bounds.width() / GRID_WIDTH, bounds.height() / GRID_HEIGHT);
     float radius = AppStyle.enabled(c) ? bounds.height() * 0.43f : unit * 13f;
-    float left = bounds.left;
+    float left = bounds.centerX() - unit * GRID_WIDTH / 2f;
     float centerY = bounds.centerY();
     INK.setStyle(Paint.Style.FILL); INK.setColor(day ? 0xEEF0F7F4 : 0xED10313C); canvas.drawRoundRect(bounds, radius, radius, INK);
-    INK.setStyle(Paint.Style.STROKE); INK.setStrokeWidth(unit); INK.setColor(color); canvas.drawRoundRect(bounds, radius, radius, INK);
+    // A stroke is centered on its path, so the outline moves in by half its width to stay in bounds.
+    float inset = unit / 2f;
+    OUTLINE.set(bounds); OUTLINE.inset(inset, inset);
+    INK.setStyle(Paint.Style.STROKE); INK.setStrokeWidth(unit); INK.setColor(color); canvas.drawRoundRect(OUTLINE, radius - inset, radius - inset, INK);
     INK.setStyle(Paint.Style.FILL); canvas.drawCircle(left + unit * 11f, centerY, unit * 3.2f, INK);
     AlertBannerSymbols.draw(canvas, "tire", left + unit * 68f, centerY, unit * 21f, color);
     ReadyLayout.text(c, canvas, CarUi.tr(c, "الكفرات", "Tires"), left + unit * 36f,
